The reward dialog's close and claim buttons each carry their own copy of the same rule: do nothing without a listener, otherwise report and dismiss. The copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as now.

The close button's click listener and onGetClick have the same shape. Each checks that getRewardListener() is not null, makes one call on it, then calls dismiss(). The only real difference is the callback: onSkip() for close, onClaim(true) for claim. Because the guard is written twice, someone who later decides that a tap without a listener should still dismiss could easily change one button and miss the other. The claim comment already leans on this, saying that it behaves "as with close".

I want one private method, reportAndDismiss, which holds the guard, the choice of callback and the dismissal. A boolean is enough to choose, since there are only two outcomes. Passing the callback in as a functional object would also work, but it brings in an extra type for two fixed cases. onGetClick stays with its View parameter and just delegates, so whatever registers it needs no change and its comment remains true. The close listener shrinks to a lambda, and the explanation of the silent tap moves to the shared method, where it covers both buttons.

With a listener set, a close tap today calls onSkip() and then dismiss(); afterwards it passes false, takes the else branch and makes the same two calls in the same order. A claim tap passes true and still gives onClaim(true) followed by dismiss(). With a null listener, neither button reports or dismisses, before or after. MainFragment supplies a RewardListener, and it keeps receiving the same callbacks with the same argument.

The order matters: the callback has to run before the dialog goes away, so dismiss() stays after the branch and inside the guard. A test should pin down four cases, each button with and without a listener, checking that exactly one callback fires before dismissal when a listener exists, and that the dialog stays open when none does.

@@ -58,17 +58,7 @@
         this.titleText = (TextView) this.findViewById(R.id.title);
         this.getButton = (TextView) this.findViewById(R.id.btn_get);
         this.getButton.setText(AppInfoUtils.lookupValue(Strings.getString("", "")));
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the close tap does nothing, and the dialog is not dismissed
-                // either.
-                if (NewUserRewardDialog.this.getRewardListener() != null) {
-                    NewUserRewardDialog.this.getRewardListener().onSkip();
-                    NewUserRewardDialog.this.dismiss();
-                }
-            }
-        });
+        this.closeButton.setOnClickListener(view -> this.reportAndDismiss(false));
         this.coinText = (TextView) this.findViewById(R.id.coin);
         AppSettings settings = ConfigStore.getInstance().getSettings();
         // The coin text is the settings' retry count appended to a prefix string.
@@ -83,8 +73,19 @@
      * Always reports claimed as true; as with close, nothing happens when no listener is set.
      */
     private void onGetClick(View view) {
+        this.reportAndDismiss(true);
+    }
+
+    /**
+     * Without a listener the tap does nothing, and the dialog is not dismissed either.
+     */
+    private void reportAndDismiss(boolean claimed) {
         if (this.getRewardListener() != null) {
-            this.getRewardListener().onClaim(true);
+            if (claimed) {
+                this.getRewardListener().onClaim(true);
+            } else {
+                this.getRewardListener().onSkip();
+            }
             this.dismiss();
         }
 
